The screen with one book's saved quotes and notes can narrow its list only by the All, Quotes and Notes tabs. In a heavily annotated book the reader has to scroll to find a remembered phrase. Let the screen's view model accept a search text, expose the current text and let it be cleared. A quote stays when every typed word occurs in its text or its note, in any order and ignoring case. Tab counters should count only the matching quotes. Switching tabs must keep the search, and a blank search must show exactly what is shown today.

Today `screenState` is built from two sources only, `quoteBookMutableState` and `filterState`. The `Success` branch of `toScreenState` takes `data` as it is, passes it to `toTabsUi` for the counters and then filters it by the selected tab. The tab is therefore the only thing that can narrow the list. Someone with a hundred highlights in one book has no way to reach the one they remember except by scrolling.

The need fits this class because it already holds everything required. The quotes are in memory after a load, and the view model already turns them into a filtered list with counters. A search is one more condition on the same data, so I do not want a new request to the favorites API for each typed letter. That would be slower, would probably interfere with the refresh indicator, and would return nothing that is not already loaded.

I considered making the search another kind of `TabsFilter`, since that type already decides which quotes are accepted. That is the wrong model: the tabs exclude each other, while a search has to combine with whichever tab is selected. Putting the text into `FilterTabsState` is closer, but that state is rebuilt after loads according to its own comment, so each place that builds it would have to carry the text along. A separate `MutableStateFlow` holding the text avoids this, and neither a reload nor a tab change touches it.

The new flow has to be declared before `screenState`. Property initialisers run in order, and the arguments of `combine` are evaluated while the view model is being constructed. A flow declared further down would still be null at that point. So I place it directly after `filterState`, and `combine` takes three flows and hands a `Triple` to the existing `map` step.

The filtering belongs at the line where `Success` names its `data` as `quotes`. Both `toTabsUi` and the list filter read that local, so narrowing it once keeps them consistent. If I filtered only the list, a tab could show a counter of 40 above two items, and the reader could not tell which tab holds the matches. The comment above `toScreenState` says that the tabs count over all quotes, so it has to change to say that they count over the quotes that match the search.

For matching, a plain substring test of the whole text is the simplest choice, but it is brittle. A saved quote can contain a line break where the reader types a space, and people remember words better than exact phrases. I split the text on whitespace and require every word to occur in either the quote text or the note, with `ignoreCase = true`. One word may come from the quote and another from the note, because on screen they belong to one item.

Take three quotes. The first has the text "The sea was calm" and no note, the second has the text "Night falls" with the note "compare with the Sea chapter", and the third has the text "A road home" and no note. Under the present lines the All tab lists all three with a counter of 3, and no tab the reader selects on this screen can reduce that to the first two. With the search text "sea", the first quote matches by its text and the second by its note, so All lists two items and its counter is 2.

With the search text "calm  SEA ", which has a double space and a trailing space, the words are "calm" and "SEA". Only the first quote contains both, so All lists one item with a counter of 1. With an empty text or only spaces the word list is empty, and `all` on an empty list is true. All three quotes pass in their loaded order, and the result is the same as today without a special branch for a blank text.

The setter needs some care. `onTabClick` launches a coroutine and emits, which is fine for a click, but a text field bound to a flow can lose or reorder characters when its value comes back late. I assign `value` directly, so the exposed text is up to date as soon as the call returns. The flow also keeps the text exactly as typed, including a trailing space, and only the matching splits it. Otherwise a reader could never type the space before a second word.

When nothing matches, the state is still `Success` with an empty list, the same shape as a book without quotes. The screen passes an action for finding content to its empty state, and that offer is probably misleading during a search. Because the current text is exposed, the screen can tell the two cases apart when it gets its search field. The `Error` branch stays as it is, since it already yields an empty list and zero counters, and `Loading` is unaffected.

Existing callers keep working. The constructor does not change, and the screen's calls to `back`, `updateQuotes` and `findContent` are untouched. `toScreenState` is internal, so other code in the module could call it; I give its new parameter an empty default, and a call with only the tab state behaves as before. The file header, which says that two flows feed the UI model, also has to mention the third.

A test should load the three quotes above and check the list and the All counter for "sea", for the two-word text and for a blank one. It should also check that selecting another tab or running a refresh keeps the search text, and that clearing it brings back all three quotes. A word that occurs only in a note deserves its own case, because that is the part most easily lost in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen listing the saved quotes and notes of one book. It loads them, splits them into
  * filter tabs, and exposes the screen, refresh, login-dialog and delete-dialog state as
- * StateFlows. Loaded data in quoteBookMutableState and tab state in filterState are combined into
- * screenState, so an emit to either one rebuilds the UI model. Loads run at creation and again
+ * StateFlows. Loaded data in quoteBookMutableState, tab state in filterState and the text in
+ * searchQueryMutableState are combined into screenState, so a new value in any of them rebuilds
+ * the UI model. A search only narrows what is already loaded. Loads run at creation and again
  * whenever the auth state or the quotes service changes. Lifecycle events fed in through
  * onLifeCycleEvent drive both the back navigation after logout and the login dialog.
  */
@@ -74,16 +75,25 @@
     private val filterState = MutableStateFlow(FilterTabsState(emptyList(), TabsFilter.All(emptyList())))
 
     /**
+     * The search text exactly as typed. It is kept apart from filterState, so neither a tab change
+     * nor a reload resets it. It must be declared before screenState, which reads it while the
+     * view model is being constructed.
+     */
+    private val searchQueryMutableState = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = searchQueryMutableState.asStateFlow()
+
+    /**
      * Eagerly starts collecting in viewModelScope, so the state is computed even before the UI
      * collects it, with Loading as its first value.
      */
     internal val screenState: StateFlow<QuoteScreenState> = combine(
         quoteBookMutableState,
-        filterState
-    ) { quotes, filterTabsState ->
-        quotes to filterTabsState
-    }.map { (quotes, filterTabsState) ->
-        quotes.toScreenState(filterTabsState)
+        filterState,
+        searchQueryMutableState
+    ) { quotes, filterTabsState, query ->
+        Triple(quotes, filterTabsState, query)
+    }.map { (quotes, filterTabsState, query) ->
+        quotes.toScreenState(filterTabsState, query)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, QuoteScreenState.Loading)
 
     /**
@@ -161,11 +171,16 @@
 
     /**
      * Error is not shown as an error: it becomes Success with an empty list and tabs whose
-     * counters are all 0. For Success, each tab counts its matches over all quotes, while the list
-     * shows only what the selected filter accepts. For example, with 5 quotes and a selected
-     * filter matching 2, the list holds 2 items.
-     */
-    internal fun GeneralDataState<List<Quote>>.toScreenState(tabsState: FilterTabsState): QuoteScreenState {
+     * counters are all 0. For Success, the quotes are first narrowed to those matching the search
+     * query. Each tab then counts its matches over the remaining quotes, while the list shows only
+     * what the selected filter accepts. For example, with 5 quotes of which 3 match the query and
+     * a selected filter accepting 2 of these, the list holds 2 items. A blank query keeps all
+     * quotes.
+     */
+    internal fun GeneralDataState<List<Quote>>.toScreenState(
+        tabsState: FilterTabsState,
+        query: String = ""
+    ): QuoteScreenState {
         return when (this) {
             is GeneralDataState.Error -> QuoteScreenState.Success(
                 tabs = tabsState.toTabsUi(emptyList(), ::onTabClick),
@@ -174,7 +189,8 @@
             )
             GeneralDataState.Loading -> QuoteScreenState.Loading
             is GeneralDataState.Success -> {
-                val quotes = data
+                val searchWords = query.toSearchWords()
+                val quotes = data.filter { quote -> quote.matchesSearch(searchWords) }
                 QuoteScreenState.Success(
                     tabs = tabsState.toTabsUi(quotes, ::onTabClick),
                     quotes = quotes.filter {
@@ -194,6 +210,39 @@
         viewModelScope.launch {
             onTabAnalytics(tab)
             filterState.emit(filterState.value.copy(selectedFilter = tab))
+        }
+    }
+
+    /**
+     * The value is set directly instead of in a launched coroutine, so a text field bound to
+     * searchQuery sees its own input as soon as this call returns.
+     */
+    fun onSearchQueryChange(query: String) {
+        searchQueryMutableState.value = query
+    }
+
+    /**
+     * Drops the search and shows all quotes of the selected tab again.
+     */
+    fun onSearchClear() {
+        searchQueryMutableState.value = ""
+    }
+
+    /**
+     * Splits on any whitespace. For example, "calm  sea " gives "calm" and "sea", and a blank
+     * query gives an empty list.
+     */
+    private fun String.toSearchWords(): List<String> =
+        split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    /**
+     * Every word must occur in the quote text or in the user's note, in any order and ignoring
+     * case. An empty word list matches every quote.
+     */
+    private fun Quote.matchesSearch(words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(text, userText)
+        return words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
